The danger sign list is one flat run of check rows. There is a title layout for heading rows, but no row ever uses it, so a long list can't be grouped and nobody can see at a glance how many signs in a group are marked.

Let a screen group the signs under headings, each showing its title and how many of its signs are checked out of the total, kept current as signs are tapped. The checked array must stay indexed by sign, without the headings. Screens that set no groups must look and behave exactly as today. Badly formed groupings should be rejected.

The adapter already has half of a heading feature. `onCreateViewHolder` inflates `item_common_list` and builds a `TitleHolder` when the view type is 1, and the check row otherwise. Nothing ever asks for type 1, though: the adapter doesn't override `getItemViewType`, and the inherited version returns 0 for every position. The title branch is dead, and the list can only be flat.

Returning type 1 for some rows wouldn't be enough on its own. `onBindViewHolder` casts whatever it receives to `DataHolder` straight away, so a `TitleHolder` would fail there with a `ClassCastException`. Below that, `signNames[position]`, `signIcons[position]` and `checkedStates[position]` all treat the adapter position as the index of a sign. `getItemCount` returns `signNames.length`, which leaves no room for extra rows. All of this rests on one assumption, that row and sign are the same number, and that is what has to go.

One way round it is to put headings into the three arrays as fake entries, with a blank icon and an unused flag. I don't want that. `checkedStates` is handed out through `getSelectedLifelong` and may be the caller's own array, so a heading slot in it would shift every later flag. Whoever reads the result would probably then attribute a danger sign to the wrong name. The arrays have to stay purely about signs, and headings have to live only in the row arithmetic.

So I keep two small private arrays, `sectionTitles` and `sectionStarts`, where a start is the index of the first sign in a section. The heading of section i has i earlier headings above it, so it sits at row `sectionStarts[i] + i`. A helper, `titlesUpTo`, counts the headings at or above a row. Subtracting that count from the position of a check row gives its sign index, and a row is a heading exactly when the last counted heading lands on it.

I considered building a flat list of row objects once and indexing into it. That would also work, but `signNames` is a public field that the adapter reads live, and a prebuilt list would be a second copy of the row structure to keep in step. With a handful of headings, walking the starts on each bind costs next to nothing, so deriving the mapping is simpler.

Take five signs with flags true, false, true, false, false. Today `getItemCount` gives 5, and row 3 binds `signNames[3]`. With titles "Bleeding" and "Other" and starts 0 and 3, the count becomes 7. Row 0 is a heading, rows 1 to 3 show signs 0 to 2, row 4 is the second heading, and rows 5 and 6 show signs 3 and 4. For row 5, `titlesUpTo` returns 2, so the sign is 3.

In that example the headings read "Bleeding (2/3)" and "Other (0/2)". Each count runs from the section's start to the next section's start, or to the end of `signNames` for the last section. I format it directly as checked over total. It is digits and punctuation only, so it needs no new string resource, and the title itself comes from the caller, who can pass translated text.

The tap handler needs the same care. It captures `position` at bind time and flips `checkedStates[position]`. In the example, tapping row 5 would flip index 5 of a five-element array and throw. It has to capture the sign index, so row 5 flips index 3. The existing `notifyDataSetChanged` call then rebinds the headings as well, and "Other" goes to "(1/2)" with no extra work. That is a good reason to leave the full refresh alone and not narrow it to a single row, which would leave the count stale.

With no sections set, both arrays are empty. `titlesUpTo` returns 0, the sign index equals the position, every view type is 0 as it is by default, and the count is `signNames.length`. A screen that doesn't opt in therefore gets the rows it gets now. Replacing the literal 1 with a named constant keeps the same value, so the title branch still answers to type 1.

`setSections` checks its input, because bad starts would scramble the mapping without any obvious failure. The two arrays must have the same length, and the starts must be strictly ascending and lie within the signs. Anything else raises `IllegalArgumentException` before any state changes. A repeated start would mean an empty section showing "(0/0)", which is more likely a mistake than an intention. A first start above 0 is fine: the signs before it simply have no heading. Two empty arrays clear the grouping.

I clone both arrays, unlike `checkedStates`, which is shared on purpose so the caller sees toggles. Nobody needs to see changes in the section arrays, and an array altered after the check would defeat the check. The method also ends with a full refresh, since it changes the number of rows. One limit remains: code that assigns a different `signNames` afterwards has to set the sections again, because the starts are only checked when they are passed in.

Some comments would become false and need rewording: the class description that says the arrays are read by position, the remark that the icon and flag arrays need `getItemCount()` entries, and the row 2 example in the tap handler. There is also something to check outside this class. If a screen lays the list out as a grid, a heading will take one cell unless that screen gives it the full width.

A test should pin down the mapping above: seven rows, view type 1 at rows 0 and 4 and type 0 elsewhere, and row 5 bound to sign 3. It should tap row 5 and confirm that only index 3 changes in the array from `getSelectedLifelong` and that the second heading's count goes up. It should also cover the ungrouped case, a first start above 0, and rejection of mismatched lengths, repeated starts, a negative start and a start equal to the number of signs.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of danger signs, each with a name, an icon and a tappable check image, and
  * records which are checked in a boolean array that runs parallel to the names. Binding reads the
- * three arrays by position. A tap flips that position's flag and redraws the whole list, so the
- * checked marker always follows the array. setMode switches rows between editable and read-only,
+ * three arrays by sign index, which equals the row position until setSections puts headings
+ * between the signs. A tap flips that sign's flag and redraws the whole list, so the checked marker
+ * and the count in each heading always follow the array. setMode switches rows between editable and read-only,
  * and getSelectedLifelong hands back the same array that the taps change.
  */
 package org.elrolia.ui.adapters;
@@ -31,6 +32,15 @@
     public Activity activity;
     public String mode = "new";
 
+    private static final int TYPE_SIGN = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private String[] sectionTitles = new String[0];
+    /**
+     * Index in signNames of the first sign of each section, strictly ascending.
+     */
+    private int[] sectionStarts = new int[0];
+
     public PregnancyDangerSignAdapter(Activity activity, String[] signNames,
                                       int[] signIcons, boolean[] checkedStates) {
         this.activity = activity;
@@ -44,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TitleHolder) {
+            bindTitle((TitleHolder) viewHolder, titlesUpTo(position) - 1);
+            return;
+        }
+
         DataHolder holder = (DataHolder) viewHolder;
+        final int sign = position - titlesUpTo(position);
 
         if (mode.equals("read")) {
             holder.checkBox.setEnabled(false);
@@ -52,12 +68,12 @@
             holder.checkBox.setEnabled(true);
         }
 
-        holder.itemName.setText(signNames[position]);
-        holder.itemImage.setImageResource(signIcons[position]);
-        // signIcons and checkedStates need at least getItemCount() entries.
-        holder.checkBox.setSelected(checkedStates[position]);
+        holder.itemName.setText(signNames[sign]);
+        holder.itemImage.setImageResource(signIcons[sign]);
+        // signIcons and checkedStates need at least as many entries as signNames.
+        holder.checkBox.setSelected(checkedStates[sign]);
 
-        if (checkedStates[position])
+        if (checkedStates[sign])
             holder.checkedIcon.setVisibility(View.VISIBLE);
         else
             holder.checkedIcon.setVisibility(View.GONE);
@@ -65,10 +81,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the position captured at bind time, e.g. row 2 goes from
-                // false to true; the full refresh then rebinds every row, which shows row 2's
-                // checked icon and attaches fresh listeners.
-                checkedStates[position] = !checkedStates[position];
+                // Flips the flag for the sign captured at bind time, e.g. sign 2 goes from
+                // false to true; the full refresh then rebinds every row, which shows sign 2's
+                // checked icon, updates the heading counts and attaches fresh listeners.
+                checkedStates[sign] = !checkedStates[sign];
                 notifyDataSetChanged();
             }
         });
@@ -78,9 +94,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 gets the title layout; any other type gets the check row that onBindViewHolder
-        // casts to DataHolder.
-        if (viewType == 1) {
+        // TYPE_TITLE gets the title layout; any other type gets the check row that
+        // onBindViewHolder casts to DataHolder.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_common_list, parent, false);
             viewHolder = new TitleHolder(view);
         } else {
@@ -92,7 +108,37 @@
 
     @Override
     public int getItemCount() {
-        return signNames.length;
+        return signNames.length + sectionStarts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int titles = titlesUpTo(position);
+        // The heading of section i sits at row sectionStarts[i] + i, below i earlier headings.
+        if (titles > 0 && sectionStarts[titles - 1] + titles - 1 == position)
+            return TYPE_TITLE;
+        return TYPE_SIGN;
+    }
+
+    /**
+     * Counts the headings at or above the given row.
+     */
+    private int titlesUpTo(int position) {
+        int titles = 0;
+        while (titles < sectionStarts.length && sectionStarts[titles] + titles <= position)
+            titles++;
+        return titles;
+    }
+
+    private void bindTitle(TitleHolder holder, int section) {
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : signNames.length;
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (checkedStates[i])
+                checked++;
+        }
+        holder.titleText.setText(sectionTitles[section] + " (" + checked + "/" + (end - start) + ")");
     }
 
     public boolean[] getSelectedLifelong() {
@@ -101,6 +147,24 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Groups the signs under headings: titles[i] stands above the sign at index starts[i]. Signs
+     * before the first start get no heading, and two empty arrays remove all headings.
+     */
+    public void setSections(String[] titles, int[] starts) {
+        if (titles.length != starts.length)
+            throw new IllegalArgumentException("Each section needs one title and one start");
+        int next = 0;
+        for (int start : starts) {
+            if (start < next || start >= signNames.length)
+                throw new IllegalArgumentException("Section start out of order or range: " + start);
+            next = start + 1;
+        }
+        sectionTitles = titles.clone();
+        sectionStarts = starts.clone();
+        notifyDataSetChanged();
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
